InviteResolver rejects an invite with RequestFailedException as soon as its sender is a member of any of the user's groups. So a user who shares one group with somebody can never resolve an invite from that person, even where the shared group is irrelevant to the screen asking.

Let a caller decide, per call, which groups count for this check, through `resolve`, which takes the invite id and a rule that sees the fetched invite and a group. All other checks must still apply. Resolving by id alone, and constructing the resolver, must behave exactly as today.

The membership rule sits in `isInviteeInGroups`. It returns true when any group in the list has a member whose id equals `invite.senderId`, and `checkNotMember` turns that into a `RequestFailedException`. The rule is all or nothing: every group returned by `groupsRepository.getGroups()` has the same weight, and nothing passed to `invoke` can change that, because `invoke` takes only the invite id.

That default is a sensible one, but it is too broad for some callers. Sharing one group with a person says little about whether an invite from that person makes sense elsewhere. Today, a caller that wants a narrower check has to treat `RequestFailedException` as a maybe and repeat the group lookup itself. That duplicates one of the checks this class exists to do.

I want the choice to be made per call, not per instance. `SessionFactory` builds the resolver with three arguments, and `ViewModelFactory` receives a ready `InviteResolver`, so one instance probably serves several screens. A constructor option would force all of them to agree on one rule. A public `resolve` method that takes the id and a function leaves the constructor alone and lets each caller bring its own rule. `invoke` then delegates to it with a rule that accepts every group, so there is still only one chain of checks.

The function receives both the `InviteInfo` and the `Group2`. A caller holds only an id when it calls `resolve`, so a rule that depends on the invite could not be written if the function saw the group alone. A plain set of group ids would be simpler to pass, but it has the same limitation, and it would also tie the signature to the type of a group's id, which this code never uses. A boolean that skips the membership check altogether would be too blunt, since the caller would lose the check for the groups it does care about.

Take a user with two groups: A with members u1 and u2, and B with member u3. An invite arrives whose `senderId` is u2, and it passes the earlier checks. Under the present lines, `isInviteeInGroups` finds u2 in A, returns true, and the `Single` fails with `RequestFailedException`. With `resolve` and a rule that accepts only B, A is ruled out before its members are read, B does not contain u2, and the invite is emitted. With a rule that accepts A, the result is still `RequestFailedException`.

Calling `invoke` with the same data gives the same failure as now, because its rule returns true for both groups and the condition reduces to the old member comparison. An invite from u9, who is in neither group, passes through `invoke` today and still does. The fetch is still requested directly when `invoke` is called, since `resolve` builds the same chain starting from `fetchInviteById`.

The edge cases follow from `any`. An empty group list still lets the invite through, and a list in which the rule accepts no group now does the same, so the comment on `checkNotMember` has to say so. The rule runs inside the `flatMap` on the groups, so an ordinary exception thrown by it reaches the subscriber as an error of the `Single` and does not escape from the `resolve` call. The rule is consulted only once the invite has been fetched and the checks before the membership step have passed, so it cannot be used to get around any of those. `any` also stops at the first match, so a rule should not count on being asked about every group.

The comment at the top of the class says that the sender must not belong to any of the user's groups. That remains true for `invoke` but not for `resolve`, so it needs rewording. In `isInviteeInGroups` I also name the outer lambda parameter `group`, because the rule needs the group and the nested `it` would make the line hard to read.

Tests should pin the example above in three forms: `invoke` fails for u2, `resolve` restricted to B emits the invite, and `resolve` restricted to A fails with `RequestFailedException`. One more should use an expired invite with a rule that accepts no group and expect `InviteExpiredError`, which shows that the rule touches only the membership check. A last one should let the rule throw and expect that exception through the `Single`.

@@ -2,7 +2,8 @@
  * Resolves an invite id into invite info through checks run in order: the invite is fetched,
  * rejected with InviteExpiredError if its expiration date is past, compared against the cached
  * profile when the user is premium, then rejected with RequestFailedException if its sender
- * already belongs to any of the user's groups. Any failing check errors the Single and stops the
+ * already belongs to one of the user's groups. Every group counts for that last check unless the
+ * caller narrows it down through resolve(). Any failing check errors the Single and stops the
  * rest of the chain.
  */
 package app.di.factories
@@ -24,6 +25,20 @@
     private val groupsRepository: GroupRepository
 ) : (String) -> Single<InviteInfo> {
     override fun invoke(inviteId: String): Single<InviteInfo> =
+        resolve(inviteId) { _, _ -> true }
+
+    /**
+     * Resolves the invite like [invoke], except that only groups accepted by [countsGroup] can
+     * make the membership check fail. All other checks apply unchanged.
+     *
+     * [countsGroup] receives the fetched invite and one of the user's groups. It is asked only
+     * after the earlier checks have passed, and not necessarily for every group. An exception
+     * thrown by it errors the Single.
+     */
+    fun resolve(
+        inviteId: String,
+        countsGroup: (InviteInfo, Group2) -> Boolean
+    ): Single<InviteInfo> =
         inviteManager.fetchInviteById(inviteId)
             .flatMap { invite -> checkNotExpired(invite) }
             .flatMap { invite ->
@@ -35,7 +50,7 @@
                         if (isPremium) findOtherProfile(invite)
                         else Single.just(invite)
                     }
-                    .flatMap { checkNotMember(invite) }
+                    .flatMap { checkNotMember(invite, countsGroup) }
             }
 
     /*
@@ -50,14 +65,21 @@
     }
 
     /**
-     * Loads every group and fails when the sender id appears among any group's members; an empty
-     * group list lets the invite through.
+     * Loads every group and fails when the sender id appears among the members of a group that
+     * [countsGroup] accepts; an empty group list, or one without an accepted group, lets the
+     * invite through.
      */
-    private fun checkNotMember(inviteInfo: InviteInfo): Single<InviteInfo> {
+    private fun checkNotMember(
+        inviteInfo: InviteInfo,
+        countsGroup: (InviteInfo, Group2) -> Boolean
+    ): Single<InviteInfo> {
         return groupsRepository.getGroups()
             .flatMap { groups ->
-                if (isInviteeInGroups(groups, inviteInfo)) Single.error(RequestFailedException())
-                else Single.just(inviteInfo)
+                if (isInviteeInGroups(groups, inviteInfo, countsGroup)) {
+                    Single.error(RequestFailedException())
+                } else {
+                    Single.just(inviteInfo)
+                }
             }
     }
 
@@ -71,8 +93,12 @@
             .map { inviteInfo }
     }
 
-    private fun isInviteeInGroups(groups: List<Group2>, invite: InviteInfo): Boolean =
-        groups.any {
-            it.members.any { it.id == invite.senderId }
+    private fun isInviteeInGroups(
+        groups: List<Group2>,
+        invite: InviteInfo,
+        countsGroup: (InviteInfo, Group2) -> Boolean
+    ): Boolean =
+        groups.any { group ->
+            countsGroup(invite, group) && group.members.any { it.id == invite.senderId }
         }
 }
